Selecting a row in the vertical theme list always jumps straight to it. On a long list the sudden jump loses the user's sense of place. Callers should be able to ask for an animated scroll to the chosen row. Existing callers must keep today's instant behaviour.

Today `setSelectionItem(int)` works out a target scroll position. It aims to centre the chosen row, then caps that at `getMaxScrollY()`. It scrolls only when the row lies outside the visible area, and then it calls `setScrollY(desty)`, which moves the view in a single step. With destY 500, a 400-pixel content height and itemSize 100, the target is 500 - 150 = 350. From a scroll position of 0 the row counts as outside (500 > 0 + 400), so the view jumps from 0 to 350 at once. There is no way to ask for anything gentler.

I want a second entry point, `setSelectionItem(int, boolean)`. When the flag is true it calls `smoothScrollTo(getScrollX(), desty)` instead of `setScrollY`, so the same 0 to 350 move is animated. ScrollView already provides `smoothScrollTo`, so nothing new is needed. The one-argument method stays and delegates with `false`. The selection call in the settings activity and the call from `onLayout` therefore behave exactly as now.

I am not storing the smooth flag for a deferred selection. When the view has no height yet, the method records the index and sets `pendingSelection`. `onLayout` then calls the one-argument form, so the deferred selection is applied instantly. That is the right behaviour, because animating during the first layout would show the list sliding in on open. I will note this in the doc comment.

The listener keeps working without extra code. `onScrollChanged` fires on each animation frame and calls `computeVisibleItem`, so callers see the visible range update as the rows move in. The branch where no scroll is needed is the same for both modes: it still calls `computeVisibleItem(lastY)` directly.

A test should check two cases. With smooth set to false and the row outside the visible area, the scroll position after the call equals the computed target, as it does today. With smooth set to true and the row already visible, nothing scrolls and the listener is still notified once.

@@ -178,6 +178,14 @@
 	}
 	
 	public void setSelectionItem(int position) {
+		setSelectionItem(position, false);
+	}
+	
+	/**
+	 * Brings the row at position into view. When smooth is true the scroll is animated; a
+	 * selection deferred until the first layout is always applied at once.
+	 */
+	public void setSelectionItem(int position, boolean smooth) {
 		if (position >= 0 && position < list.getChildCount()) {
 			selectedItem = position;
 			
@@ -200,7 +208,13 @@
 			final int lastY = getScrollY();
 			// scroll only when the selected item lies outside the visible area
 			if (lastY != desty && (lastY - itemSize > destY || destY > lastY + viewHeight)) {
-				setScrollY(desty);
+				if (smooth) {
+					// onScrollChanged fires on every animation step, so the listener
+					// follows the rows as they move in.
+					smoothScrollTo(getScrollX(), desty);
+				} else {
+					setScrollY(desty);
+				}
 			} else {
 				// No scroll means onScrollChanged will not fire, so the visible rows are
 				// recomputed and reported here.
